The factory-choice dialog does not reliably report what happened in the showing that just ended. If OK is pressed with no factory selected, it closes silently and returns whatever unit was left over. With assertions enabled it throws on the event thread and the dialog stays open with no feedback. If the window is closed with its close button, getUnit also returns the previous result. Since the dialog is itself a ChildUnitFactory, it may be shown more than once. Each getUnit call should return only the current showing's outcome, and an empty selection should prompt the user instead of ending the dialog.

Today getUnit calls setVisible(true) on a modal dialog and then returns the unit field. That field is written only in the constructor and in actionPerformed, and in actionPerformed only on some paths. On the OK path, actionPerformed first runs assert factories.size() == 1. Then, under if (factories.size() == 1), it asks the factory for a name, shows the name dialog and builds the unit. If the size is anything other than one, nothing is assigned and the dialog is disposed anyway. The existing comment says the unit "keeps its prior value". The constructor sets unit to null once, so on the first showing that prior value is null. On any later showing it is whatever the last showing produced.

There is a second way out of the modal wait that never reaches actionPerformed. The close operation is DISPOSE_ON_CLOSE, so closing the window with its frame button disposes the dialog directly, setVisible returns, and getUnit returns the unit field unchanged. Because the class implements ChildUnitFactory, a caller can hold on to one instance and call getUnit again, and a JDialog can be made visible again after dispose. Suppose the first showing yields a unit U1 built with the name "child". If the user then closes the second showing with the window button, getUnit returns U1 again, even though the user chose nothing.

The assert makes the empty-selection case worse. With assertions enabled, pressing OK with nothing selected raises AssertionError on the event dispatch thread. The dialog is not disposed, and the user gets no message. With assertions off, the dialog closes and returns null or a stale unit. Nothing tells the user they forgot to pick a factory. MultiUnitFactoryPanel is built with SelectionType.SINGLE, so more than one selection should not occur. An empty selection probably does occur, and it is a normal user slip, not a programming error.

The cleanest way to make the result belong to the current showing is to clear unit at the start of getUnit, before setVisible(true). Every exit path then starts from null: Cancel, the close button, a cancelled name dialog and a BundleException. Only a successful getUnit on the chosen factory overwrites it. I prefer this to assigning null on every branch of actionPerformed, because the close button never reaches actionPerformed at all. The reset has to sit on the path every showing passes through.

For the empty selection I want the dialog to stay open. When factories.size() is not one, actionPerformed shows a warning and returns without calling dispose, so the modal wait continues and the user can pick a factory or cancel. That replaces both the assert and the silent fall-through. With the guard returning early, the remaining try block no longer needs the surrounding if, so it moves out one indentation level. Its contents stay the same: the suggestion pre-fills the name dialog, a null name yields a null unit, and a BundleException is printed, clears the unit and shows the same error message as before. After a successful build, or one of those failures, the dialog still disposes as it does today.

I consider keeping the dialog open after a cancelled name dialog too, but I leave that alone. Cancelling the name dialog is a deliberate choice, and closing the factory dialog with a null result is the documented behaviour today. Changing it is a separate decision. The else branch for other sources, such as the cancel button, still sets unit to null. That is now redundant but harmless, and it keeps actionPerformed correct if unit is ever read between showings.

Callers pass the same constructor arguments and call getUnit as before. For a fresh dialog whose user picks a factory and confirms a name, the returned unit is unchanged. The differences callers can notice are narrower. A reused dialog closed with the window button now returns null instead of the previous unit. OK with an empty selection no longer ends the dialog, and it no longer throws AssertionError when assertions are enabled.

Several comments have to follow. The field comment on unit should say that getUnit clears it before each showing, and that closing the window also leaves it null. The class header should mention the close button, the warning for an empty selection, and the reset. The comment in getUnit should explain why the reset is there. A short note beside setDefaultCloseOperation should point out that closing bypasses actionPerformed and relies on that reset. The "assert is skipped" comment goes away with the assert.

Tests should pin down three things. First, a dialog that produced a unit and is then shown again and closed through the window returns null on the second getUnit. Second, pressing OK with an empty selection leaves the dialog visible and unit null, then a later OK with one factory selected returns that factory's unit. Third, a BundleException still yields null and the error message.

One edge case remains. getBundledServices probably returns an empty list rather than null when nothing is selected. That still has to be checked in MultiUnitFactoryPanel, since the size call would fail on null just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Acts as a ChildUnitFactory by showing a modal dialog. getUnit makes the dialog visible, which
- * blocks until actionPerformed handles OK or Cancel. On OK the user's single chosen factory
- * suggests a child name, the name dialog confirms it, and that factory builds the unit.
+ * blocks until actionPerformed handles OK or Cancel, or the window is closed. On OK the user's
+ * single chosen factory suggests a child name, the name dialog confirms it, and that factory
+ * builds the unit; OK without a chosen factory warns and keeps the dialog open.
  * actionPerformed then disposes the dialog, setVisible returns, and getUnit hands back the unit
- * field. The collections, parent and arguments come from the constructor; getUnit's own parameters
- * are ignored.
+ * field, which getUnit clears before each showing. The collections, parent and arguments come
+ * from the constructor; getUnit's own parameters are ignored.
  */
 package org.syritro.gui.swing.controllable;
 
@@ -44,8 +45,9 @@
 	String parent;
 	
 	/**
-	 * Result of the last button press. It is null after Cancel, a cancelled name dialog or a load
-	 * failure.
+	 * Result of the current showing. getUnit clears it before showing the dialog, so it is null
+	 * after Cancel, closing the window, a cancelled name dialog or a load failure, and never
+	 * carries a unit over from an earlier showing.
 	 */
 	Unit unit;
 	
@@ -89,6 +91,8 @@
 		getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
 	
 		setTitle("Select Default Layers");
+		// Closing the window disposes without reaching actionPerformed; getUnit clears unit
+		// beforehand, so that reads as a cancel.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		// Throws ArrayIndexOutOfBoundsException if no Frame exists yet.
@@ -109,31 +113,32 @@
 			
 			List<BundledService<K>> factories = this.factoryPanel.getBundledServices();
 
-			assert factories.size() == 1;
+			// Pressing OK without a selection is an ordinary user slip rather than a programming
+			// error, so the dialog stays open and asks again instead of closing with no unit.
+			if (factories.size() != 1) {
+				JOptionPane.showMessageDialog(this, "Please select exactly one factory.", "No Factory Selected", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
-			// The assert is skipped when assertions are off. With any size other than one, unit
-			// keeps its prior value.
-			if (factories.size() == 1) {
-				try {
-					ChildUnitFactory bundle = factories.get(0).getServiceFromBundle();
+			try {
+				ChildUnitFactory bundle = factories.get(0).getServiceFromBundle();
 
-					// The factory's suggestion pre-fills the name dialog.
-					String childName = bundle.suggestChildName();
+				// The factory's suggestion pre-fills the name dialog.
+				String childName = bundle.suggestChildName();
 
-					GraphDataNameDialog nameDialog = new GraphDataNameDialog(dataCollection, "Graph Data Name", childName);
-					if (nameDialog.name != null) {
-						unit = bundle.getUnit(this.dataCollection, this.dataDependencyCollection, this.parent, nameDialog.name, this.factoryArguments);
-					} else {
-						//a null name means the name dialog was cancelled
-						unit = null;
-					}
+				GraphDataNameDialog nameDialog = new GraphDataNameDialog(dataCollection, "Graph Data Name", childName);
+				if (nameDialog.name != null) {
+					unit = bundle.getUnit(this.dataCollection, this.dataDependencyCollection, this.parent, nameDialog.name, this.factoryArguments);
+				} else {
+					//a null name means the name dialog was cancelled
+					unit = null;
+				}
 
-				} catch (BundleException e1) {
-					// On failure no unit is returned, the user is told, and the dialog still closes.
-					e1.printStackTrace();
-					unit = null;
-					JOptionPane.showMessageDialog(this, "The selected factory could not be loaded: " + e1.getMessage(), "Factory Error", JOptionPane.ERROR_MESSAGE);
-				}
+			} catch (BundleException e1) {
+				// On failure no unit is returned, the user is told, and the dialog still closes.
+				e1.printStackTrace();
+				unit = null;
+				JOptionPane.showMessageDialog(this, "The selected factory could not be loaded: " + e1.getMessage(), "Factory Error", JOptionPane.ERROR_MESSAGE);
 			}
 
 		} else
@@ -149,6 +154,9 @@
 	public Unit getUnit(DataCollection dataCollection, DataDependencyCollection dataDependencyCollection, String parent, String child, Object... args) 
 	{
 		// The arguments are ignored; the constructor's values are used instead.
+		// Clear any result left from an earlier showing, so that closing the window, which does
+		// not reach actionPerformed, yields null rather than the previous unit.
+		this.unit = null;
 		this.setVisible(true);
 		return this.unit;
 	}
